When the ID token has gone stale, the server answers 401 and the call fails with code 126. The client only notes that a new token is needed, so the next call succeeds while the one the user made is lost. Saving a profile, joining a room or creating a player should not fail for a reason the client can put right itself. An HTTP 401 should lead to a new token and one repeat of the same call, for every server call, including the single-attempt ones. If the repeat is refused too, callers should still get code 126.

The client already knows what a 401 means. In the error handling, a body whose status is 401 sets `userStorage.isAuthTokenRefreshNeeded` to true and returns an `ApiFailure.Server` with code 126. The header builder passes that flag to `fetchIdToken`, which probably forces a new token when it is true. So the remedy exists, but it only helps whichever call comes next. The call that discovered the problem is given up.

Take `saveGame` with name "Ann" and a stale token, the flag being false. Today `headers()` fetches the token with false, `updateUser` is refused with 401, and the exception goes to `handleException` with 115. The body status is 401, so the caller gets code 126 and the flag becomes true. If the user presses save again, the flag is read as true, a new token is fetched and the same data goes through. The second press does nothing the client could not have done itself.

The ordinary retry does not cover this. `perform` repeats an attempt only when attempts remain and `isClientError` is false, and any status from 400 to 499 counts as a client error. That rule is right for a 404 or a 422, where sending the same request again changes nothing. A 401 is different because the second request is not the same: it carries another token.

One way would be to exempt 401 from `isClientError`. I don't want that. It would put the repeat behind a delay that serves no purpose here, use up one of the attempts meant for network trouble, and do nothing for `joinRoom`, which allows a single attempt. It would also leave out `createGame` and `saveGame`, which don't go through `perform` at all. Moving those two into `perform` would give them the compatibility check and delayed retries, and nobody is asking for that change in behaviour.

So I want a small suspending wrapper, `withTokenRenewal`, that runs a block, catches `HttpException`, rethrows anything but a 401, sets the flag and runs the block once more. It has to enclose the header building as well as the request, otherwise the second run would send the old token again. In `perform` the blocks build their headers inside themselves, so wrapping the one place where the block is invoked is enough. In `createGame` and `saveGame` the headers are now kept in a local before the request, so that has to move inside the wrapped block.

With the same "Ann" example, the first run still fetches with false and is refused. The wrapper sets the flag, the second run fetches with true, clears the flag and sends `updateUser` with the new token. If the server accepts it, the caller gets `ApiResult.Success` from the first press. If the server refuses again, the second exception escapes the wrapper, reaches `handleException` and, given a body status of 401, gives code 126 exactly as today, with the flag left true for the next call.

I test the HTTP code and not the status inside the body. The existing branch reads the body, but an error body can be read only once, and `handleException` needs it for the final result. The two normally agree. If a body says 401 under some other HTTP code, the call is not repeated and behaves as it does now, which I find acceptable and worth stating in the comment next to that branch.

For `createGame` the wrapper must begin after `signInAnonymously`. The uid returned there is what success carries and what `createUser` is addressed to, so the repeat should use the same user and not sign in again. Repeating the creation itself should be harmless: a 401 means the request was turned down for its token, so most likely no profile was written. The same argument covers `joinRoom`. Its limit of one attempt presumably guards against fetching a ticket twice after an unclear failure such as a lost connection, and a 401 is not unclear. I therefore let it repeat there as well, and the comment claiming the fetch is never repeated has to say so.

The repeat matters more for the shared flag than today's behaviour did. At present every successful header build sets it to false, even a build that read it as false. Suppose call A gets a 401 and sets the flag while call B is suspended in `fetchIdToken(false)`. If B finishes before A's second `headers()` reads the flag, B wipes it, and A fetches with false again and probably receives the same stale token. Today that costs a delayed refresh; with the repeat it would waste the only second chance.

I therefore read the flag into a local once, pass that value to `fetchIdToken`, and clear the flag only if the value was true. In the example above B read false and leaves the flag alone, so A still reads true. If two calls both read true, the first to finish clears the flag after a new token has been fetched, which is harmless; at worst a token is requested twice. I don't see a need for a lock around this.

The failure of the second run is treated like any other. If `fetchIdToken` returns null, `ErrorCode102Exception` is thrown before the flag is cleared, so the need for a new token is remembered. Inside `perform` that exception is not an `HttpException`, so it takes the delayed retry while attempts remain. If the repeat dies on a connection error, the same happens. A caller may then see the result of that later failure instead of code 126, which describes the situation better.

The repeat is bounded. Each attempt in `perform` can run its block twice at most, and a second 401 ends the whole call because `isClientError` still covers it. A mixed case such as 401, then a connection failure, then a delayed attempt that meets 401 again can renew once more in that new attempt. I accept that, since the number of attempts limits it. The compatibility check runs once per attempt and not again before the repeat, because nothing about compatibility has changed in between.

Callers need no change. The network module builds `OnlineApiClient` through its constructor, which I leave as it is, and no public signature moves. What they can notice is that calls which used to end in code 126 now mostly succeed, after a little more time and one additional request. A refusal that persists still arrives as 126.

Tests should pin a 401 followed by success for `saveGame`, `createGame` and `joinRoom`, checking that the request goes out twice and that `fetchIdToken` receives false and then true. For `createGame` they should also check that `signInAnonymously` runs once. Two 401s in a row should give code 126, exactly two requests and a flag left true. A 404 should still produce one request. For the flag, a header build that read false and completes after the flag was set should leave it true.

@@ -59,25 +59,29 @@
         countryCode: String,
         vip: Boolean
     ): ApiResult<String> {
-        // This call runs once, with no compatibility check and no retry. Any exception from
-        // headers() or createUser goes to handleException with request code 103.
+        // This call has no compatibility check and no delayed retry. It is repeated only when the
+        // server answers 401, once and with a new ID token. Any other exception from headers() or
+        // createUser, or one from the repeat, goes to handleException with request code 103.
         return try {
             // This signs in anonymously rather than waiting for an existing user, so the profile
             // is created under whatever uid this returns. A null user returns code 101 before any
             // request is sent.
             val user = firebaseAuthClient.signInAnonymously() ?: return ApiResult.Error(ApiFailure.Code(101))
-            val headerMap = headers()
-            // The response is discarded, and success carries the uid as the String result.
-            apiService.createUser(
-                headerMap,
-                user.uid,
-                mapOf(
-                    "name" to name,
-                    "avatar_id" to avatarId,
-                    "country_code" to countryCode,
-                    "vip" to vip
+            // The sign-in stays outside the renewal, so a repeat creates the profile under the
+            // same uid. The response is discarded, and success carries the uid as the String
+            // result.
+            withTokenRenewal {
+                apiService.createUser(
+                    headers(),
+                    user.uid,
+                    mapOf(
+                        "name" to name,
+                        "avatar_id" to avatarId,
+                        "country_code" to countryCode,
+                        "vip" to vip
+                    )
                 )
-            )
+            }
             ApiResult.Success(user.uid)
         } catch (e: Exception) {
             // avatarId and vip become strings here because RequestParams holds only Map<String,
@@ -104,17 +108,18 @@
             // Unlike createGame, this waits for an already signed-in user, so with no user it
             // returns code 101 without calling the server.
             val user = firebaseAuthClient.awaitUser() ?: return ApiResult.Error(ApiFailure.Code(101))
-            val headerMap = headers()
-            val response = apiService.updateUser(
-                headerMap,
-                user.uid,
-                mapOf(
-                    "name" to name,
-                    "avatar_id" to avatarId,
-                    "country_code" to countryCode,
-                    "vip" to vip
+            val response = withTokenRenewal {
+                apiService.updateUser(
+                    headers(),
+                    user.uid,
+                    mapOf(
+                        "name" to name,
+                        "avatar_id" to avatarId,
+                        "country_code" to countryCode,
+                        "vip" to vip
+                    )
                 )
-            )
+            }
             ApiResult.Success(response)
         } catch (e: Exception) {
             handleException(e, 115, params = RequestParams(
@@ -284,8 +289,9 @@
     }
 
     override suspend fun joinRoom(ticketId: String): ApiResult<RoomTicket> {
-        // With maxAttempts = 1, perform sends the first exception straight to handleException, so
-        // the ticket fetch is never repeated.
+        // With maxAttempts = 1, perform makes no delayed retry. The ticket fetch is repeated only
+        // after a 401, when the server has refused the token, and any other exception goes
+        // straight to handleException.
         return perform(
             requestCode = 108,
             params = RequestParams(
@@ -336,10 +342,15 @@
         // These throw instead of returning ApiResult, so the surrounding catch decides the
         // outcome. Inside perform they are retried, because they are not HttpException.
         val user = firebaseAuthClient.awaitUser() ?: throw ErrorCode101Exception()
-        val token = user.fetchIdToken(userStorage.isAuthTokenRefreshNeeded) ?: throw ErrorCode102Exception()
-        // Every successful header build clears isAuthTokenRefreshNeeded, and a 401 in handleException sets
-        // it back to true. Both run only for calls that build headers.
-        userStorage.isAuthTokenRefreshNeeded = false
+        val refreshNeeded = userStorage.isAuthTokenRefreshNeeded
+        val token = user.fetchIdToken(refreshNeeded) ?: throw ErrorCode102Exception()
+        // Only a build that asked for a new token clears isAuthTokenRefreshNeeded. A build that
+        // read false may finish after a 401 in another call has set the flag, and clearing it then
+        // would make that call repeat with its old token. withTokenRenewal and handleException set
+        // the flag.
+        if (refreshNeeded) {
+            userStorage.isAuthTokenRefreshNeeded = false
+        }
         return mapOf(
             "Authorization" to bearerHeader(token),
             "User-Agent" to "Checkers/2.23.2 (Android)",
@@ -369,7 +380,9 @@
                 // toLong() truncates delaySeconds to whole seconds.
                 delay(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
             }
-            return block()
+            // A 401 is answered with a new token within the same attempt, without a delay and
+            // without another verify().
+            return withTokenRenewal(block)
         } catch (e: Exception) {
             // Retries with exponential backoff unless attempts are used up or the server rejected the request (4xx)
             return if (attempt < maxAttempts && !isClientError(e)) {
@@ -384,7 +397,25 @@
     }
 
     /**
-     * A 401 counts as a client error, so it is not retried here.
+     * Runs block, and if the server answers 401, runs it once more with a new ID token. block must
+     * call headers() itself, because that is where the new token is fetched. Whatever the second
+     * run throws, another 401 included, goes to the caller.
+     */
+    private suspend fun <T> withTokenRenewal(block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            // This looks at the HTTP code and leaves the error body unread, since it can be read
+            // only once and handleException needs it.
+            if (e.code() != 401) throw e
+            userStorage.isAuthTokenRefreshNeeded = true
+            block()
+        }
+    }
+
+    /**
+     * A 401 counts as a client error, so it gets no delayed retry. By the time it is checked here,
+     * withTokenRenewal has already repeated the call with a new token.
      */
     private fun isClientError(e: Exception): Boolean = e is HttpException && e.code() in 400..499
 
@@ -404,7 +435,9 @@
                 val errorResponse = parseErrorResponse(response) ?: return ApiResult.Error(ApiFailure.Code(105))
                 when {
                     // This checks the status inside the body, not the HTTP code. Because it comes
-                    // first, a 401 body of any type ends as code 126 without a report.
+                    // first, a 401 body of any type ends as code 126 without a report. An HTTP 401
+                    // gets here only after withTokenRenewal has repeated the call, and the flag
+                    // makes the next call ask for a new token again.
                     errorResponse.error.status == 401 -> {
                         userStorage.isAuthTokenRefreshNeeded = true
                         ApiResult.Error(ApiFailure.Server(errorResponse.error, 126))
